Feed URLs and resource ids are sometimes missing in practice, such as an empty thumbnail or cover URL, an empty Uri, or resource id 0 as "no drawable". Today these reach Glide as real models. It then tries to load something that cannot exist, and the fallback drawable meant for "no image" is never used. Every `load` call on the request manager should treat an empty or whitespace-only string, an empty Uri and resource id 0 exactly like a missing (null) model. Valid models must load as before, and the returned builder type must not change.

`GlideRequests` overrides four `load` overloads. Each one passes its model straight to `super.load(model)` and casts the result to `GlideRequestBuilder<Drawable>`. No value is inspected on the way through. Whatever a caller hands in becomes the model of the request, even when it is a value that by convention means "there is nothing here".

Three such values are common. The first is a string that is empty or only whitespace, which typically comes from a server field left blank. The rest of the app passes fields like `topic.thumbnailUrl` and `topic.coverUrl` directly into `load`, so this can happen. The second is a Uri whose string form is empty, for example `Uri.EMPTY` or the result of parsing an empty string. The third is resource id 0, which Android uses as the "no resource" sentinel.

Glide has a clear path for a missing model: a null model fails immediately, without any fetch, and shows the fallback drawable if one is configured. Empty values do not take that path. An empty string probably finds no model loader or turns into a file or URL lookup that cannot succeed. Resource id 0 probably ends in a resource-not-found failure inside the fetcher. Either way the request goes through the decode and cache machinery, reports an error, and shows the error drawable, where "no image" was the honest answer.

I want to fix this inside the overrides rather than at each call site. The request manager is the one funnel every view holder already goes through. Normalising there means a new caller cannot forget to do it, and the existing `glide.load(...)` lines need no change. The override also keeps returning the same builder type, so the chained `.into(...)` and `.diskCacheStrategy(...)` calls keep compiling.

A second option would be to return an error-state builder, or to throw on blank input. Throwing would crash list rendering over a cosmetic gap, and a separate error path would bypass the fallback drawable that Glide already offers for exactly this case. Mapping the value to null and calling the same superclass method keeps all of Glide's own behaviour, so thumbnails, options and listeners apply as usual. The cast comment at the top of the file still holds, because the builder still comes from `super.load`.

The checks are kept narrow. For strings I use `trim().isEmpty()` after a null check, so "" and "   " both count as blank. Any non-empty text, even a malformed URL, still goes to Glide unchanged, because judging URLs is not this class's job. For a Uri I test whether `toString()` is blank, which covers `Uri.EMPTY` and `Uri.parse("")` alike. For `Integer`, only 0 is mapped. Resource ids from other packages can be negative ints, so a "non-positive" rule would be wrong. A null `Integer` stays null as before. `load(Drawable)` gets no change, because a Drawable has no empty form beyond null, which Glide already handles. The null check inside the string helper matters: `load(String)` passes a null through today and must keep reaching `super.load` with null rather than throwing.

With the current lines, `load("")` sets the model to the empty string and starts a request that fails and shows the error drawable. With the new lines, `load("")` calls `super.load((String) null)`, and the request fails fast as a null model, so the fallback drawable shows. `load(0)` today asks Glide to decode resource 0. Afterwards it becomes `super.load((Integer) null)` with the same null-model outcome. `load("https://example.invalid/a.jpg")` and `load(R.drawable.x)` pass through exactly as before. The ternaries are typed `String`, `Uri` and `Integer`, so overload resolution still picks the matching superclass method.

Besides the three overloads, I need two small private static helpers, one for blank text and one for an empty Uri. The header comment should also say that these overrides normalise empty models, so the next reader knows why a blank URL never shows up in a failed-load log. Nothing public is renamed and no signature changes.

A test should check that for "", "  ", `Uri.EMPTY` and 0 the builder's model is null, and that for a null String the behaviour is unchanged. It should also check that a non-blank string, a non-empty Uri and a non-zero id keep their model as given. Finally, it should confirm that a request for a blank model with a fallback drawable set ends with that fallback on the target.

@@ -2,6 +2,10 @@
  * Request manager whose builder methods return GlideRequestBuilder. as() builds that type
  * directly, and the asX and load overrides cast what the superclass returns. Those casts hold only
  * when the superclass creates its builders through as().
+ *
+ * The load overloads also treat models that name nothing as missing: an empty or whitespace-only
+ * string, an empty Uri and resource id 0 are passed on as null, so Glide skips the fetch and shows
+ * the fallback drawable instead of attempting a load that cannot succeed.
  */
 package com.jalnovan.androidx.glide;
 
@@ -56,19 +60,24 @@
 
   @Override
   public GlideRequestBuilder<Drawable> load(String model) {
-    return (GlideRequestBuilder<Drawable>) super.load(model);
+    // Blank text, often an unset URL field, is loaded as a null model rather than as a path.
+    return (GlideRequestBuilder<Drawable>) super.load(isBlank(model) ? null : model);
   }
   
 
   @Override
   public GlideRequestBuilder<Drawable> load(Uri model) {
-    return (GlideRequestBuilder<Drawable>) super.load(model);
+    // Uri.EMPTY and Uri.parse("") carry no location, so they are loaded as a null model.
+    return (GlideRequestBuilder<Drawable>) super.load(isEmptyUri(model) ? null : model);
   }
   
 
   @Override
   public GlideRequestBuilder<Drawable> load(Integer model) {
-    return (GlideRequestBuilder<Drawable>) super.load(model);
+    // 0 is the "no resource" id on Android; ids from other packages may be negative, so only 0
+    // is treated as missing.
+    Integer resourceId = model != null && model == 0 ? null : model;
+    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
   
   // Stored options are always wrapped in GlideRequestOptions
@@ -84,4 +93,14 @@
     }
   }
 
+  // True for null, empty and whitespace-only text, none of which can name an image.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // True for null and for any Uri whose string form is blank, such as Uri.EMPTY.
+  private static boolean isEmptyUri(Uri uri) {
+    return uri == null || isBlank(uri.toString());
+  }
+
 }
